The session detail adapter repeats the same find-cast-set-text line for every label it fills: the header name and info line, the speaker name and job, and the file title. This makes the bind code noisy and easy to get wrong when rows change. The labels should be filled through one shared path, with no change to what the rows show.

Every text label in the adapter is filled with the same pattern: look up the view by id, cast it to TextView, then call setText. In onBindViewHolder this appears three times: the speaker name, the speaker job and the file title. In bindHeader it appears twice more, for the session name and the info line. The cast and the findViewById call are noise around the only parts that differ, the id and the text. The rows use bare ViewHolders that cache nothing, so each bind has to repeat the lookup, and each new label would copy the pattern again.

I want one small private static helper that takes the row view, the id and the text, and does the lookup, cast and setText in one place. I'll place it just above bindHeader, next to the other bind code. A bigger move would be dedicated ViewHolder subclasses that cache their views. That changes how onCreateViewHolder builds holders and how every bind reaches its views. It goes well beyond removing this duplication, so I leave it alone. The ImageView lines differ from each other (a loader call in one case, setImageResource in the other), so they stay as they are.

The helper takes a CharSequence. Session and speaker names, the job, the room-based info string and the file title are probably all Strings, so they resolve to setText(CharSequence) exactly as today. None of them is an int resource that would have picked the other overload. A missing view still fails with the same NullPointerException at the same call.

For example, a speaker named "Ana" with job "Engineer" at position 1 gets those two strings in her name and job labels, before and after. A header for a session starting Tuesday at 14:30 in Room B still reads "Tuesday, 14:30 · Room B", because the info string is built the same way and only the final assignment goes through the helper. Nothing a caller sees changes: the row count, view types, click listeners and texts all stay the same. A test that binds each row type and checks the label texts should pass unchanged.

@@ -130,30 +130,38 @@
                 final int index = position - 1;
                 final Speaker speaker = speakers.get(index);
                 ImageLoader.loadWithPlaceholder(speaker.getPhotoUrl(), (ImageView) view.findViewById(R.id.session_detail_speaker_ImageView), R.drawable.placeholder_user_small);
-                ((TextView) view.findViewById(R.id.session_detail_speaker_name_TextView)).setText(speaker.getName());
-                ((TextView) view.findViewById(R.id.session_detail_speaker_job_TextView)).setText(speaker.getJob());
+                setText(view, R.id.session_detail_speaker_name_TextView, speaker.getName());
+                setText(view, R.id.session_detail_speaker_job_TextView, speaker.getJob());
                 // The listener gets an index into speakers, not the adapter position.
                 view.setOnClickListener(v -> speakerClickListener.onItemClick(index, speaker));
                 break;
             // Reached only for the last position, and only when files is non-null.
             default:
                 ((ImageView) view.findViewById(R.id.session_detail_file_ImageView)).setImageResource(files.isFolder() ? R.drawable.icn_folder : R.drawable.icn_file);
-                ((TextView) view.findViewById(R.id.session_detail_file_TextView)).setText(files.getTitle());
+                setText(view, R.id.session_detail_file_TextView, files.getTitle());
                 view.setOnClickListener(v -> fileClickListener.onFileClick(files));
         }
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside a row; rows cache no views, so the
+     * lookup happens on each bind.
+     */
+    private static void setText(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
     }
 
     private void bindHeader(View view) {
         // Both buttons take the current event's accent colour as their background.
         int accentColor = EventManager.getInstance().getAccentColor();
-        ((TextView) view.findViewById(R.id.session_detail_name_TextView)).setText(session.getName());
+        setText(view, R.id.session_detail_name_TextView, session.getName());
         // Day name and 24-hour time such as "Tuesday, 14:30", in Joda's default zone and locale.
         String info = new DateTime(session.getStartTime()).toString("EEEE, HH:mm");
         // The room is optional; with one set, the line reads like "Tuesday, 14:30 · Room B".
         if (session.getRoom() != null) {
             info += " · " + session.getRoom().getName();
         }
-        ((TextView) view.findViewById(R.id.session_detail_info_TextView)).setText(info);
+        setText(view, R.id.session_detail_info_TextView, info);
         ButtonMaskWrapper bookmarkButton = (ButtonMaskWrapper) view.findViewById(R.id.session_detail_bookmark_ButtonMaskWrapper);
         // The label reflects the bookmark state at bind time, so the header must be rebound for
         // the label to change after a toggle.
